The playlist screen gives no clue when something goes wrong. If the loading dialog cannot be shown, the exception disappears. A null playlist result, or a null or empty counts result, is dropped without a trace. A search whose matches have no video count also looks like any other search. From a log, nobody can tell late data from missing data or from counts that do not line up with the list. Make these situations visible in the device log, with the sizes involved, but never write the user's search text. What the screen shows must not change.

The fragment depends on two independent streams, one for playlists and one for counts, and it joins them purely by position. When one stream misbehaves, the code stays safe but says nothing. Beyond dismissing the dialog, the playlists observer only acts when list is not null, and the counts observer only acts when list is neither null nor empty. In every other case the emitted value is ignored, so an empty or stale screen has several possible causes and none of them leaves any evidence.

The loading dialog has the same problem in a harsher form. The catch block in showDialog is empty, so a failure there loses both the message and the stack trace. Going on without a dialog is the right reaction, because the dialog is only decoration around the loading. I therefore keep catching Exception and pass it to Log.w. The comment that says the exception is swallowed stops being true, so it has to change as well.

For the observers I want a line on both paths. A successful emission is routine and gets Log.d with sizes, while a null list is unexpected and gets Log.w. An empty counts list is different from a null one, since it may only mean that there is nothing to count yet, so I report it separately at debug level. Both ignored cases state how many earlier counts are kept, because those old values are what the screen goes on using.

The sizes matter because of the favourites entry. The observer adds c to playlists before the received list, so 3 playlists from the view model become 4 entries. Today that emission leaves nothing in the log. With the new line, and no counts delivered so far, it gives "Playlists received: 3, list now has 4 entries, 0 counts held". If 3 counts follow, the next line is "Counts received: 3 for 4 playlist entries". Whether the counts are meant to include the favourites entry still has to be checked in the view model, but the mismatch can now be read directly from the log.

I do not warn about unequal sizes inside the observers. The two streams arrive separately, so whichever comes first always meets an empty or outdated partner, and a warning there would fire during normal loading. The better moment is filterPlaylists, where the positions are actually used. A match beyond the end of selectedIds adds nothing to ids, so filter.size minus ids.size is exactly the number of matches without a count. That needs no extra counter in the loop.

Take 4 named entries, 3 counts and an empty query, which matches every entry. At present setVideoCounts receives 3 values and filter is returned with 4 entries, without any sign of the gap. With the check, the adapter gets the same 3 values and the caller gets the same 4 entries, and the log also says "1 of 4 matching playlists have no count: 4 entries filtered, 3 counts held". If the query matches only the first two entries, both have counts, the difference is 0 and nothing is logged. So the warning tells me about the matches of this search and not about every mismatch in the list, which is why the debug sizes are useful beside it.

The search text is user input, so the message carries only numbers, and a comment records the reason. Filtering probably runs on each keystroke, so the warning can repeat while someone types, but it stays silent as long as every match has a count. PlaylistActivity also calls observeData itself, and a fresh subscription probably delivers the latest value again, so repeated debug lines do not necessarily mean new data. I accept both, because suppressing repeats would need extra state for little gain.

A test that captures log output should pin the null playlists case, the null and empty counts cases with their different levels, and the search with one uncounted match. It should also assert that playlists and selectedIds are unchanged after an ignored emission, that the adapter still receives the same values, and that no message contains the query. A dialog that throws should produce one warning with the exception attached, and the fragment should carry on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,8 +74,8 @@
     }
     private fun showDialog()
     {
-        // Any exception while creating or showing the dialog is swallowed, and the fragment goes
-        // on without a dialog.
+        // Any exception while creating or showing the dialog is logged, and the fragment goes on
+        // without a dialog.
         try {
             if(AppUtils.isActivityAlive(activity)) {
                 progressDialog = LoadingDialog(activity)
@@ -83,7 +84,9 @@
                 progressDialog?.show()
             }
         }
-        catch (e:Exception){}
+        catch (e:Exception){
+            Log.w(TAG, "Could not show the loading dialog", e)
+        }
     }
 
 
@@ -235,6 +238,11 @@
                     playlists.add(c)
                     playlists.addAll(list)
                     adapter?.updatePlaylists(playlists, false)
+                    Log.d(TAG, "Playlists received: ${list.size}, list now has ${playlists.size} entries, " +
+                            "${selectedIds.size} counts held")
+                } else {
+                    // The list keeps whatever it held before, which may be nothing at all.
+                    Log.w(TAG, "Null playlists emission ignored, list keeps ${playlists.size} entries")
                 }
             }
         })
@@ -249,6 +257,13 @@
                     selectedIds = list as ArrayList<Int>
 
                     adapter?.setVideoCounts(list)
+                    // The streams arrive separately, so unequal sizes are not yet an error here.
+                    Log.d(TAG, "Counts received: ${selectedIds.size} for ${playlists.size} playlist entries")
+                } else if (list == null) {
+                    Log.w(TAG, "Null counts emission ignored, ${selectedIds.size} earlier counts kept")
+                } else {
+                    // An empty list may only mean that there is nothing to count yet.
+                    Log.d(TAG, "Empty counts emission ignored, ${selectedIds.size} earlier counts kept")
                 }
             }
         })
@@ -289,6 +304,19 @@
         // shows the full list with these counts.
         adapter?.setVideoCounts(ids)
 
+        // Matching entries past the end of selectedIds add nothing to ids, so the difference in
+        // size is the number of matches without a count. The query is user input and stays out of
+        // the log.
+        val uncounted = filter.size - ids.size
+        if (uncounted > 0) {
+            Log.w(TAG, "$uncounted of ${filter.size} matching playlists have no count: " +
+                    "${pls?.size ?: 0} entries filtered, ${selectedIds.size} counts held")
+        }
+
         return filter
     }
+
+    companion object {
+        private const val TAG = "PlaylistFragment"
+    }
 }
